The organization search in the popup only finds a name when the typed text appears in it exactly as written. Typing "TA" misses Beta, and typing two words misses a name that holds both in another order or with something between them. Screens with long lists need a more forgiving search that they can switch on per popup: ignore case, accept the typed words in any order, and put names that begin with the first typed word at the top. Popups that do not ask for it must keep today's results and order.

The filter in orgOnchanged walks content and keeps each entry whose getName() contains the typed text. That is a plain, case-sensitive substring test, and the comment above it says so. The text arrives trimmed from afterTextChanged, so outer spaces are already harmless, but everything inside the text has to match character for character. Kept entries go to the adapter in the order they have in content.

That is fine for a short list and a user who knows the exact name. It is awkward when somebody remembers only pieces of it. With the names Alpha and Beta, typing "ta" leaves Beta, while "TA" leaves nothing at all. With "North Beta Clinic" and "Beta Clinic", typing "clinic beta" empties the list although both names hold both words. An empty list reads as though the organization does not exist, which is the wrong message on a screen whose only job is to pick one.

I want this to be an option and not a new default. RegisterActivity and CompanyAuthActivity both build the popup from a context and a list and then set a ClickSucess callback. Neither asks for different matching, so both should keep the results they get now. A boolean that starts out false, with a public setter next to setClickSucess, follows the way this class is already configured and leaves the constructor signature alone. A further constructor parameter would work too, but a bare true at the call site says little about what it means.

The loose rule has three parts. Case is folded on both the name and the typed text. The typed text is split on whitespace, and every resulting word must occur somewhere in the name, in any order. Names that start with the first typed word come before the other matches. I considered only ignoring case, but that leaves the word-order problem untouched, and a long result list still hides the most likely row somewhere in the middle.

For the ordering I do not need a sort. While walking content I count how many matches so far begin with the first word, and insert each new one at that position; every other match is appended. Both groups therefore keep the relative order they have in content. A comparator would give the same result with more code, and it would have to fold each name again or carry the folded form along with the entry.

Strict mode can share the same loop. There the list of words is a single element, the typed text untouched, and the name is not folded, so the check that all words are contained comes down to the same contains call as today. The branch that moves rows to the top is taken only when loose search is on. So in strict mode the same entries come out in the same order, which is the property that matters most for the existing screens.

Taking the two clinic names in the order "North Beta Clinic", "Beta Clinic", typing "beta cl" finds nothing under the present lines, because neither name holds that lowercase text. With loose search on, the words are "beta" and "cl", both folded names contain both, and only the second begins with "beta", so the rows read "Beta Clinic", then "North Beta Clinic". Typing "clinic beta" also finds both, but neither begins with "clinic", so they stay in their given order.

Empty text needs care, since clearing the field has to bring every row back. Splitting an empty string yields one empty word, every name contains it and every name starts with it, so all entries land in the leading group in their original order. There is a nastier neighbour: trim removes only characters up to the ordinary space, and the platform's whitespace class may match wider spaces that trim leaves in place. Text made only of those would split into nothing but empty strings, which the default split drops, and reading the first word would then throw. Passing a limit of -1 keeps them, so there is always a first word.

Case folding should not depend on the phone's language. With a Turkish default locale a capital I lowers to a dotless letter, and a query could then behave differently from one device to the next. I use Locale.ROOT for both sides, which costs one import. Names in scripts without case pass through unchanged, so for them the gain is the word splitting and the ordering.

The setter should also behave sensibly when it is called while text is already in the field. Otherwise the rows would follow the old rule until the next keystroke. So it reads the field and filters again, which means the trimmed read now has two users, and I move it into one small helper together with the comment that explains the trimming. When the field is empty, both modes show everything in the given order, so the setter leaves the rows alone. That also means that switching the option on right after construction does not touch content.

What I leave as it is: an entry whose name is null fails in the filter today, because contains is called on it, and it fails in loose mode as well when it is folded. Whether the server ever sends such an entry still has to be checked, and it is a separate question from how matching works. The comments do need attention, because the one in the loop describes only the strict rule, and the header should mention that a second way of matching exists.

Tests should first pin the default: with Alpha and Beta, "ta" gives Beta and "TA" gives no rows. With the option on, "TA" gives Beta, "clinic beta" gives both clinics in their given order, and "beta cl" puts "Beta Clinic" first. Clearing the text should restore every row in its original order in both modes. One more case should flip the option while "TA" is in the field and check that Beta appears without another keystroke, and disappears again when the option is turned off.

@@ -2,7 +2,9 @@
  * Shows a popup list of organizations that the user can filter by typing a name and pick from by
  * tapping. The full list given to the constructor stays in content. Each text change builds a new
  * filtered list for the adapter, so content itself is not changed here. A tapped item goes to the
- * ClickSucess callback when one is set, and the popup then closes.
+ * ClickSucess callback when one is set, and the popup then closes. Matching is an exact substring
+ * test unless the caller turns on loose search, which ignores case and word order and lists the
+ * names that start with the first typed word before the others.
  */
 package com.torlanor.yunyao.common.views;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -39,6 +42,8 @@
     @BindView(R.id.et_org_name)
     EditText etOrgName;
     private ClickSucess clickSucess;
+    // Off unless a caller turns it on through setLooseSearch.
+    private boolean looseSearch;
 
     public SelectOrgPop(Context context, List<ListOrgResp.ContentBean> content) {
         super(context);
@@ -55,6 +60,27 @@
 
     public void setClickSucess(ClickSucess clickSucess) {
         this.clickSucess = clickSucess;
+    }
+
+    /**
+     * Turns loose search on or off for this popup. When on, case is ignored, the typed words may
+     * appear in the name in any order, and names starting with the first word are listed first.
+     * Text that is already typed is filtered again at once.
+     */
+    public void setLooseSearch(boolean looseSearch) {
+        this.looseSearch = looseSearch;
+        String orgName = currentOrgName();
+        // With nothing typed both modes show every item in the given order, so the rows can stay.
+        if(!orgName.isEmpty()){
+            orgOnchanged(orgName);
+        }
+    }
+
+    private String currentOrgName() {
+        // Trimmed so surrounding spaces do not affect the match; typing " ta " filters the same
+        // as "ta".
+        return etOrgName.getText().toString()
+                .trim();
     }
 
     @Override
@@ -89,11 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed so surrounding spaces do not affect the match; typing " ta " filters the
-                // same as "ta".
-                String orgName = etOrgName.getText().toString()
-                        .trim();
-                orgOnchanged(orgName);
+                orgOnchanged(currentOrgName());
             }
         };
         etOrgName.addTextChangedListener(textWatcher);
@@ -101,16 +123,44 @@
     }
 
     private void orgOnchanged(String s) {
+        // Strict search has one word, the typed text as it is. The limit of -1 keeps empty words,
+        // so words[0] always exists.
+        String[] words = looseSearch ? foldCase(s).split("\\s+", -1) : new String[]{s};
         ArrayList<ListOrgResp.ContentBean> list = new ArrayList<>();
+        // Number of items at the top of list that start with the first word; loose search only.
+        int startCount = 0;
         for ( int i = 0 ; i < content.size() ; i++){
-            // Case-sensitive substring match, so an empty query keeps every item; with names Alpha
-            // and Beta, typing ta leaves only Beta.
-            if( content.get(i).getName().contains(s)){
-                list.add(content.get(i));
+            ListOrgResp.ContentBean org = content.get(i);
+            String name = looseSearch ? foldCase(org.getName()) : org.getName();
+            // An empty query keeps every item. With names Alpha and Beta, typing ta leaves only
+            // Beta; typing TA leaves Beta in loose search and nothing in strict search.
+            if(!containsAll(name, words)){
+                continue;
+            }
+            if(looseSearch && name.startsWith(words[0])){
+                // Goes behind the earlier ones, so they keep their order from content.
+                list.add(startCount++, org);
+            }else{
+                list.add(org);
             }
         }
         orgSelectAdapter.setNewData(list);
     }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldCase(String s) {
+        // A fixed locale, so the match does not depend on the language of the device.
+        return s.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Receives the organization the user tapped.
      */
